In the lifecycle-driven mode of the YouTube player listener, a player view that has no lifecycle attached gets its playback listener, and then nothing happens. The video is never loaded or cued, so the player stays blank until something else loads it. Some screens host the view without a lifecycle and still want the video ready at its start position, without autoplay. Callers need an opt-in way to get that. Existing listeners must behave exactly as they do today, and the restart mode must be untouched.

Today the third override, `c`, branches on `mode`. Mode 0 adds the view's `playbackState` listener, removes the history record for `videoId` and then calls `loadVideo` with `startPositionOf`. Every other mode adds the same listener and reads `appYoutubePlayerView.lifecycle`. Only when that is non-null does it hand the player, the "is RESUMED" boolean, the video id and the start position to `o5.e_2.a`. When the lifecycle is null the branch just returns. The comment there even says that nothing loads and only the listener was added. A view hosted without a lifecycle therefore ends up with a player that knows its video id but shows nothing.

The gap follows from how the branch is written: the null case is an empty fall-through with no alternative. I don't want to change that default. The view creates listeners with mode 0 and mode 1 through the two-argument constructor, and those uses should keep getting exactly what they get now. So the new behaviour has to be opt-in. I'll add a third constructor argument, stored in a `public final boolean cueWithoutLifecycle` field next to `mode` and `playerView`. The existing two-argument constructor delegates with `false`, so `YoutubePlayerListener(this, 1)` and `YoutubePlayerListener(this, 0)` compile unchanged and behave unchanged.

What should the opted-in path do? Calling `loadVideo` as mode 0 does would start playback. Without a lifecycle the listener has no way to tell whether the host is resumed or even on screen, so autoplaying there would be a guess. `cueVideo` on `YouTubePlayer` takes the same video id and start seconds as `loadVideo`, but it only prepares the video and does not play it. That is the safe middle ground between doing nothing and playing blind. I'll pass the same `startPositionOf(appYoutubePlayerView)` that the other paths use, so a cued video resumes from the same point a loaded one would.

I also considered treating a missing lifecycle as "not resumed" and routing it through `o5.e_2.a` with `false`. The existing code checks the lifecycle for null before it ever reaches that call, and I don't want the new path to lean on a helper whose behaviour for that argument I would be assuming. A direct `cueVideo` call states the intent in this file and is easy to test with a mocked player.

Structurally, I'll leave the non-null branch as it is, including its early `return`. After that block I'll add the flag check, cue the video when the flag is set, and then return as before. Reading `videoId` happens inside the flagged block and is checked with `Intrinsics.checkNotNullParameter(..., "videoId")`, matching the style the non-null branch already uses. With the flag off, the null path does the same as now: it adds the listener and returns.

Mode 0 always loads the video itself, so the flag has nothing to add there. I'll say that in a comment at the mode 0 branch so nobody wonders why it is ignored. I'll also extend the header comment to describe the option. The "nothing loads" comment in the default branch becomes false once the flag exists, so I'll reword it. The overrides `a` and `d` do not depend on mode and are untouched.

Take two examples. Mode 1, lifecycle null, two-argument constructor: today the player gets `playbackState` and nothing else. Afterwards the flag is `false`, so it is the same. Mode 1, lifecycle null, built with `true`: today this constructor does not exist. Afterwards the player gets `playbackState` and then `cueVideo(videoId, startPositionOf(view))`, and it never gets `loadVideo`. Mode 1 with a RESUMED lifecycle and the flag `true` still goes to `o5.e_2.a(player, true, videoId, start)` and returns before the flag is looked at, so a lifecycle always wins over the fallback.

Edge cases are few. If `videoId` is null when cueing, `checkNotNullParameter` throws, just as the non-null branch already would for the same view state. The listener is still added before the check, keeping the order where the listener comes before any loading. The flag is final and set at construction, so the same listener cannot flip behaviour between `c` calls.

A test should build the listener with a mocked `YouTubePlayer` and a view whose `lifecycle` is null. It should check these cases:
- With the two-argument constructor in mode 1, only `addListener` is called.
- With `true`, `addListener` is followed by `cueVideo` with the view's id and start position, and `loadVideo` is never called.
- With a non-null lifecycle the flag makes no difference.
- In mode 0 with `true`, the history record is still removed and `loadVideo` is still called, with no `cueVideo`.

@@ -2,6 +2,9 @@
  * Passes YouTube player callbacks to an AppYoutubePlayerView. Two of the three overrides act the
  * same in both modes and call the view's static helpers. Only c depends on mode, which picks how
  * the video is first loaded. c also attaches the view's playbackState listener to the player.
+ * In the lifecycle-driven mode, a listener built with cueWithoutLifecycle set cues the video at
+ * its start position when the view has no lifecycle, so it is ready without starting playback.
+ * Listeners built with the two-argument constructor leave such a view unloaded, as before.
  */
 package app.ui.bindings;
 
@@ -16,10 +19,16 @@
 public final class YoutubePlayerListener extends m5.a_2 {
     public final int mode;
     public final AppYoutubePlayerView playerView;
+    public final boolean cueWithoutLifecycle;
 
     public YoutubePlayerListener(AppYoutubePlayerView appYoutubePlayerView, int i) {
+        this(appYoutubePlayerView, i, false);
+    }
+
+    public YoutubePlayerListener(AppYoutubePlayerView appYoutubePlayerView, int i, boolean z) {
         this.mode = i;
         this.playerView = appYoutubePlayerView;
+        this.cueWithoutLifecycle = z;
     }
 
     @Override // m5.a_2
@@ -47,7 +56,7 @@
                 // The playbackState listener is added before the video loads, in both modes.
                 youTubePlayer.addListener(appYoutubePlayerView.playbackState);
                 // Mode 0 removes the history record for this video and then loads it from
-                // startPositionOf.
+                // startPositionOf. It always loads, so cueWithoutLifecycle has no effect here.
                 YoutubeHistoryManager.INSTANCE.removeRecord(appYoutubePlayerView.videoId);
                 youTubePlayer.loadVideo(appYoutubePlayerView.videoId, AppYoutubePlayerView.startPositionOf(appYoutubePlayerView));
                 return;
@@ -55,7 +64,8 @@
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 youTubePlayer.addListener(appYoutubePlayerView.playbackState);
                 Lifecycle lifecycle = appYoutubePlayerView.lifecycle;
-                // With no lifecycle set, nothing loads; only the listener was added.
+                // With no lifecycle set, nothing loads unless cueWithoutLifecycle asks for the
+                // video to be cued below; otherwise only the listener was added.
                 if (lifecycle != null) {
                     Intrinsics.checkNotNull(lifecycle);
                     String videoId = appYoutubePlayerView.videoId;
@@ -65,6 +75,13 @@
                     // state, and false for STARTED or CREATED.
                     o5.e_2.a(youTubePlayer, lifecycle.getCurrentState() == Lifecycle.State.RESUMED, videoId, startPositionOf);
                     return;
+                }
+                // Without a lifecycle there is no way to tell whether the host is resumed, so the
+                // video is only cued at its start position and never starts playing on its own.
+                if (this.cueWithoutLifecycle) {
+                    String cuedVideoId = appYoutubePlayerView.videoId;
+                    Intrinsics.checkNotNullParameter(cuedVideoId, "videoId");
+                    youTubePlayer.cueVideo(cuedVideoId, AppYoutubePlayerView.startPositionOf(appYoutubePlayerView));
                 }
                 return;
         }
